The message-tab tests are hard to read because the same hand-rolled idioms repeat across them. The count of a user's system messages is copied word for word into two tests. A list's last element is fetched through size() - 1 twice. Row views are built through the adapter in four places. An always-true waitUntil is used twice to let work run. next() keeps its result in a one-element array. A reader has to decode each of these to see what the test means. Each should read as what it does, with every wait, count and click staying exactly as it is now.

The tests in this class do four things over and over. They wait for the stub server runner, they count what the stub state should produce, they pick rows out of a ListView, and they tap those rows. Each of these is written inline as a raw expression rather than as what it means, and some expressions appear several times in the same form.

The clearest case is the expected row count for page 0. Both leavingWhileTheListsLoad and systemMessagesListTheUsersAndOpenOne compute it with the same expression. It streams state().sysMessages, keeps messages whose member_id is 0 or the user's member id, counts them and casts the long to int. The rule behind it, that member_id 0 means "sent to every user", is explained in a comment above only one of the copies. If the server-side rule ever changes, both copies must change together, and nothing ties them together today. I want one private helper that takes the LoginResponse and returns that count, with the rule in its doc comment. Both tests then just say systemMessagesFor(u). The filter expression inside stays character for character the same apart from the parameter being named user instead of u, including the i("member_id") calls and the == comparisons. Whatever boxing or unboxing those comparisons do today, they still do.

An example with values shows the result does not move. Take a user with member id 12 and sysMessages holding records with member_id 0, 12 and 7. The inline expression yields 2, and the helper yields 2, because it is the same stream over the same list. In the Draw test the count is taken after Draw runs, and the call to the helper stays on that same line after the Draw call. So a message Draw adds is still counted, and the comment saying so stays true.

The second idiom is list.get(list.size() - 1). It appears for state().cards in the Draw test and for state().sysMessages when picking the newest message. It is the usual Java way to get a last element, but it names the list twice. A generic last(List<T>) helper says it directly. If cards holds three records, the old expression reads index 2 and last() reads index 2. If sysMessages has five entries, both read the fifth. I make the helper generic rather than tied to Rec, so it fits whatever element type cards is declared with. Assigning the result to Rec newest still compiles if sysMessages holds Rec or a subtype. The only assumption is that these fields are java.util.List values, which their get and size calls make probable. The helper needs an import of java.util.List.

Third, list.getAdapter().getView(position, null, list) appears four times. Twice it is followed by performClick, once it is passed to performItemClick, and once it is passed to Steps.text. In every case the intent is "the view for row n". A row(list, position) helper returning android.view.View makes each call site read as a tap or a check on a row. I considered a tap helper that also clicks, but the pages react differently. The system and order pages listen on the row view's click. The followed-shops page listens through the list's item click listener. The chat page calls performItemClick with a null view on purpose. One tap helper would hide exactly the difference those tests document. So the helper only builds the view, and each test keeps its own way of clicking. Returning View needs an import of android.view.View, placed in alphabetical order among the android imports.

Fourth, waitUntil(() -> true) is used in page() and in chatPageListsTheImConversations. It has nothing to wait for. It is called only for what waitUntil does around a check, and page() needs a two-line comment to explain that. A named settle() that wraps the same call, with that explanation in its doc comment once, makes both call sites self-describing. I keep the body as exactly that waitUntil call rather than switching to shadowOf(Looper.getMainLooper()).idle(). The test that holds the state lock already uses idle(), but waitUntil probably does more than idle the main looper, and the page() comment stresses that what matters is what waitUntil itself does. Swapping in idle() would be a behaviour change disguised as a cleanup.

Fifth, next() stores its result in a one-element Intent array so that the lambda can assign the value it found. This is the classic workaround for effectively-final captures, and the method needs a comment to justify it. The clearer form is a small generic helper that takes a Supplier and waits until the supplier gives a non-null value. It keeps the latest value in an AtomicReference and returns that value. next() then becomes a single return that passes shadowOf(main).getNextStartedActivity() as the supplier.

How often the supplier is asked matters here, because getNextStartedActivity takes the start off the record. The old lambda called it exactly once per check and kept the result. The new helper calls supplier.get() exactly once per check and stores it before testing for null, so a non-null intent is never read and then dropped. If the first check finds nothing and the second finds an intent, both versions make two calls and return the second result. The block lambda returns a boolean, so it fits whatever functional type waitUntil takes, just as the expression lambdas do now. AtomicReference and Supplier need imports from java.util.concurrent.atomic and java.util.function, placed after the existing non-static imports.

The comments must follow the code. The page() comment about the already-true condition moves into settle()'s doc comment, and a short line stays at the call site. The comment in next() about the one-element array goes away because the array goes away. The comment in leavingWhileTheListsLoad about member_id 0 moves into the count helper's doc comment, and a shorter one about what the expected rows are stays at the call site. The comments about the last card and the newest message still describe what last() returns, so they stay. The comment in chatPage about goToChat's own starts still holds, because clearNextStartedActivities is untouched.

Some things deliberately stay as they are. The exact-count wait in page(), the tab-before-pager order, the fragment tag lookup and the page == 1 choice of list id all stay. The synchronized block and idle() calls in the lock test stay, and so does every assertion. No test gains or loses a check, and every wait still waits on the same condition. The row count passed to page() is the same number it was. This is a readability change to a test class, so the tests themselves are what pins it down.

The edge cases are the same as before. last() on an empty list throws IndexOutOfBoundsException just as the inline get(size() - 1) did. In these tests the cards list holds the payee's card after Wallets.payee, and sysMessages is not empty once Draw has run, probably for the same reasons as today. systemMessagesFor returns 0 for a user with no matching messages, exactly as the inline count would. row() passes null as the convert view, so each call builds a fresh view, as every current call does.

I put all the helpers together at the top of the class, before page(), each with a short doc comment in the file's style. page() and next() then read as clear steps, and the tests read as "count what this user should see, open the page, tap row zero, check what opened". The inline mechanics no longer crowd out the intent.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dravidor.dianrui.module.main.Steps;
@@ -35,6 +36,10 @@
 import io.rong.imkit.RongIM;
 import stubserver.Rec;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static com.dravidor.dianrui.StubServerRunner.state;
 import static com.dravidor.dianrui.StubServerRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +49,46 @@
 /** The four pages of the main screen's message tab. */
 @RunWith(StubServerRunner.class)
 public class MessagesTest {
+
+    /**
+     * Runs only what waitUntil itself does around a check, with a condition that already holds,
+     * so the caller's next step comes after that rather than straight after the step before.
+     */
+    private static void settle() {
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Waits until the supplier gives a non-null value and returns it. The supplier is asked once
+     * per check and its answer kept, so a value that is taken off a record when read is returned
+     * rather than lost.
+     */
+    private static <T> T awaitValue(Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitUntil(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** The view the list's adapter builds for the row at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The last element of the given list. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * How many system messages in the stub state the given user's list shows: those with
+     * member_id 0, which go to every user, plus those addressed to the user.
+     */
+    private static int systemMessagesFor(LoginResponse user) {
+        return (int) state().sysMessages.stream().filter(m -> m.i("member_id") == 0 || m.i("member_id") == user.getMember_id()).count();
+    }
 
     /** The main screen's message tab on the given page, once that page's list has the given rows. */
     private static ListView page(MainActivity main, int page, int rows) {
@@ -51,9 +96,8 @@
         // message pages once the message tab is showing.
         main.findViewById(R.id.act_main_tv_message).performClick();
         ((ViewPager) main.findViewById(R.id.act_main_message_pager)).setCurrentItem(page);
-        // The condition is already true, so this call adds only what waitUntil itself does, run
-        // between the page switch and the fragment lookup.
-        waitUntil(() -> true);
+        // Let waitUntil's own work run between the page switch and the fragment lookup.
+        settle();
         // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
         // id>:<position>, so the tag for page 2 ends in ":2".
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_main_message_pager + ":" + page);
@@ -70,19 +114,15 @@
      * that start off the record.
      */
     private static Intent next(MainActivity main) {
-        // A one-element array lets the lambda keep the non-null intent it found.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(main).getNextStartedActivity());
     }
 
     /** Leaving the main screen while its four message lists are loading, and coming back. */
     @Test
     public void leavingWhileTheListsLoad() {
         LoginResponse u = Steps.newUser();
-        // System messages with member_id 0 go to every user, so the expected rows are those plus
-        // the ones for this user.
-        int mine = (int) state().sysMessages.stream().filter(m -> m.i("member_id") == 0 || m.i("member_id") == u.getMember_id()).count();
+        // The expected rows are the system messages this user sees.
+        int mine = systemMessagesFor(u);
         Steps.crashesFail(() -> {
             // Holding the state object's monitor for the first activity's whole life makes any
             // code that also synchronizes on it wait until that activity is destroyed.
@@ -108,18 +148,18 @@
     public void systemMessagesListTheUsersAndOpenOne() {
         LoginResponse u = Wallets.payee(10);
         // The card id is taken from the last card in the stub state and passed to Draw.
-        String card = String.valueOf(state().cards.get(state().cards.size() - 1).i("card_id"));
+        String card = String.valueOf(last(state().cards).i("card_id"));
         Steps.call(DataManager.getInstance().Draw("5", "3", card, "", "", Wallets.PAY_PASS));
         // Counting happens after Draw, so any system message Draw adds is included in the expected
         // rows.
-        int mine = (int) state().sysMessages.stream().filter(m -> m.i("member_id") == 0 || m.i("member_id") == u.getMember_id()).count();
+        int mine = systemMessagesFor(u);
         // The last system message in the state must be what row 0 opens, so the list is checked to
         // show the newest first.
-        Rec newest = state().sysMessages.get(state().sysMessages.size() - 1);
+        Rec newest = last(state().sysMessages);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = page(main, 0, mine);
 
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         Intent open = next(main);
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         // The web page must be the one for that message, its URL ending in gid=<message id>.
@@ -150,7 +190,7 @@
         // The new user has only this one order message, so page 1 must show exactly one row.
         ListView list = page(main, 1, 1);
 
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         Intent open = next(main);
         assertEquals(MyOrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra(MyOrderActivity.KEY_ODER_TYPE, -1));
@@ -167,7 +207,7 @@
 
         // This page reacts through the list's item click listener rather than a click on the row
         // view, so the tap goes through performItemClick.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent open = next(main);
         assertEquals(MyShopActivity.class.getName(), open.getComponent().getClassName());
         // Type 2 and shop id 1 are the extras MyShopActivity receives for the followed shop.
@@ -187,10 +227,10 @@
         // rows.
         RrongIMUtils.goToChat(main, "1", "卖家", "uploads/0.png");
         RrongIMUtils.goToChat(main, "2", "另一卖家", "uploads/0.png");
-        waitUntil(() -> true);
+        settle();
 
         ListView list = page(main, 3, 2);
-        assertEquals("卖家", Steps.text(list.getAdapter().getView(1, null, list), R.id.item_system_message_tv_message_title));
+        assertEquals("卖家", Steps.text(row(list, 1), R.id.item_system_message_tv_message_title));
         // goToChat itself started activities on main, and those must be cleared or next() would
         // return them instead of the row tap's.
         shadowOf(main).clearNextStartedActivities();
